When a catalog list is refreshed and a slideshow row has only been favorited, viewed or completed, the whole row is bound again. That includes disposing and reloading its thumbnail, although the picture has not changed. This is wasted work, and it can make the image flicker on a change as small as a favorite tag.

If the name, picture, lock state and area of a slideshow are unchanged, the refresh should leave the rest of the row alone and update only its tags. A tap must then deliver the refreshed slideshow. Any other difference should still redraw the full row, and existing callers should need no changes.

The row knows only one way to draw itself. `bind` sets the name, chooses the locked or unlocked look, requests the thumbnail, sets the tags and renews the click subscription. `isSameAs` matches an old row to a new one by `slideshow.id`, so the adapter can tell that a slideshow is still the same one after a refresh. Nothing in the item says how little may have changed, so every refreshed row goes through all of that work.

The expensive part is the picture. In the unlocked branch, `bind` calls `CoilUtils.dispose(ivResultThumbnail)` and then `load(slideshow.picture)`. That is right for a recycled view, which may still have a request for another slideshow attached to it. It is needless when the view already shows this slideshow with this picture. The image library probably answers from its memory cache, but the request is still made, and a full change probably also triggers the list's default change animation.

Take an unlocked slideshow with id 12, named "Sleep", where `faved` goes from false to true and nothing else moves. Under the present lines the refreshed row sets the title again, disposes and reloads the thumbnail, sets the slideshow icon, makes `favoriteTag` visible and then sets the area badge and renews the click. Only the `favoriteTag` step changes what the user sees. With the new behaviour, the old item recognises that name, picture, lock state and area agree, so the refreshed item sets the two tags, renews the click and does nothing more.

Groupie already has a hook for this. It asks the old item for a change payload, passing it the new item, and then hands the payload to the `bind` overload that takes a list. Overriding `getChangePayload` and that overload keeps the decision inside the row, where the drawn fields are known. The fragments only construct the item with a slideshow, the shared disposables and a lambda, so they stay as they are.

I considered skipping the thumbnail load inside the ordinary `bind` when the picture looks the same. That would need a record on the view of what it currently shows, and it would have to survive recycling and failed loads. The payload is safer, because it arrives only for a holder that is already showing the old version of this row, and a recycled or new holder still gets the full bind.

The comparison lists the fields that must agree, not the ones that may differ. `name`, `picture`, `isLocked` and `areaId` feed the title, the thumbnail, the overlay and the area badge, so a difference in any of them returns null and leads to a full bind. The fields `completed`, `view` and `faved` affect only the tags, and the tags are always redrawn. If nothing visible differs at all, the light path is still correct, since it writes the same tag state again.

For a contrasting example, let the same slideshow go from `isLocked` true to false. The overlay, the thumbnail style and the tags all change, so the comparison fails and `getChangePayload` returns null. The row is then drawn in full, just as under the present lines. A new name or a new picture takes the same route.

To share the tag code between the two paths, I move it into `bindTags`. At present the locked branch hides both tags in one place, and the unlocked branch decides them in another. In `bindTags`, `slideshow.isLocked` becomes the first case of the `when`, and `favoriteTag` is visible only if the slideshow is unlocked and `faved`. The priority of completed over viewed is kept, and a null `view` still counts as not viewed. The full bind calls this helper after the rest of the row is set, and both tags end up in the same state as before.

The click subscription needs the most care. Its lambda passes on `slideshow`, which belongs to one item instance, so the light path cannot keep the old subscription: a tap would deliver the slideshow from before the refresh. The new item therefore has to subscribe for itself even when only a tag changes.

There is a second half to that. When a holder is updated in place through a payload, the list does not recycle it first, so `unbind` is probably never called on the old item. Its entry would then stay in the shared `CompositeDisposable` until the owner clears it, and each refresh would add another one. For that reason the payload, `TagsChange`, carries the previous item, and the light path calls `releaseClick` on it. The release has to come before the new subscription, because disposing a click stream usually clears the view's listener and would otherwise silence the new one.

Several refreshes can arrive before the next layout, in which case the list holds more than one payload. Each one guarantees that the drawn fields did not change across its own step, so a chain of them still permits the light path, and every previous item is released. An item in that chain that was never bound has a null `clickDisposable`, so releasing it does nothing. If the list is empty or contains a payload of some other kind, the overload falls back to the ordinary `bind`.

I keep side effects out of `getChangePayload` itself. The comparison may run on a background thread, and its result may be dropped if a newer list arrives, so disposing the old click there could leave a visible row that ignores taps. The method only compares and allocates, and the release waits until the holder is really being rebound. The comment on `clickDisposable` also has to mention this new way for the field to become null, and the file header should describe the light path.

A test should pin down both decisions and the subscription handling. With only `faved`, `view` or `completed` changed, the payload should be non-null, while a change to the name, picture, lock state or area should give null. After a light bind, a click should deliver the new slideshow exactly once, and the shared disposables should hold one entry for the row instead of two. A locked slideshow that is also `faved` should show neither tag on both paths. It is also worth checking that an empty payload list still sets the title and thumbnail.

@@ -6,7 +6,8 @@
  * in clickDisposable and also added to the caller's CompositeDisposable. bind removes the previous
  * subscription before adding a new one, and unbind removes it, so each item instance keeps at most
  * one registered. Because getId and isSameAs are both based on the id, the adapter can match rows
- * across updates.
+ * across updates. When a matched row can differ only in its tags, getChangePayload says so, and the
+ * row then redraws the tags and renews the click without loading the thumbnail again.
  */
 package com.cyvafen.catalog.v2.item
 
@@ -38,7 +39,8 @@
 
     /**
      * Holds the current click subscription so the next bind or unbind can find it, remove it and
-     * dispose it. It is null before the first bind and after unbind.
+     * dispose it. It is null before the first bind, after unbind, and once an updated item has
+     * taken over the row.
      */
     private var clickDisposable: Disposable? = null
 
@@ -52,45 +54,38 @@
      */
     override fun isSameAs(other: Item<*>): Boolean = (other is NewItemSlideshow && other.slideshow.id == slideshow.id)
 
+    /**
+     * Returns a payload when nothing but the tags can look different. Any other difference returns
+     * null, which leads to a full bind. This may run off the main thread, so it only compares.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is NewItemSlideshow) return null
+        val updated = newItem.slideshow
+        val onlyTagsCanDiffer = updated.name == slideshow.name &&
+            updated.picture == slideshow.picture &&
+            updated.isLocked == slideshow.isLocked &&
+            updated.areaId == slideshow.areaId
+        return if (onlyTagsCanDiffer) TagsChange(this) else null
+    }
+
     override fun bind(viewBinding: CatalogItemSlideshowBinding, position: Int) {
         with(viewBinding) {
             val ctx = root.context
 
             resultTitleTv.text = slideshow.name
 
-            // Locked slideshows hide both tags, so a recycled view shows no done, viewed or
-            // favorite state from its last row.
             if (slideshow.isLocked) {
                 ivResultThumbnail.loadImageRoundedCorner(
                     slideshow.picture,
                     ctx.resources.getDimension(com.cyvafen.utilitiesandroid.R.dimen.corner_radius_medium)
                 )
                 ivPdf.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.catalog_overlay_locked_black_rounded_12))
-                viewDoneTag.isVisible = false
-                favoriteTag.isVisible = false
             } else {
                 // Cancels any image request still attached to the reused view before loading.
                 // Without this, an earlier load could finish late and replace this picture.
                 CoilUtils.dispose(ivResultThumbnail)
                 ivResultThumbnail.load(slideshow.picture)
                 ivPdf.setImageDrawable(ContextCompat.getDrawable(ctx, com.cyvafen.utilitiesandroid.R.drawable.icon_slideshows))
-
-                // Completed takes priority over viewed. view is nullable, and null counts as not
-                // viewed. The else branch hides the tag so a recycled view does not keep a stale
-                // one.
-                when {
-                    slideshow.completed -> {
-                        viewDoneTag.isVisible = true
-                        viewDoneTag.setImageResource(com.cyvafen.utilitiesandroid.R.drawable.ic_done_on)
-                    }
-                    slideshow.view == true -> {
-                        viewDoneTag.isVisible = true
-                        viewDoneTag.setImageResource(R.drawable.ic_round_viewed)
-                    }
-                    else -> viewDoneTag.isVisible = false
-                }
-
-                favoriteTag.isVisible = slideshow.faved
             }
 
             val area = CyvafenArea.fromId(slideshow.areaId)
@@ -119,21 +114,74 @@
             }
         }
 
-        // Each bind replaces this row's click subscription in the shared disposables. It ends when
-        // the row is unbound or the owner clears or disposes them.
+        bindTags(viewBinding)
+        subscribeToClicks(viewBinding)
+    }
+
+    /**
+     * Redraws only the tags when every payload is a TagsChange, and does a full bind otherwise.
+     */
+    override fun bind(viewBinding: CatalogItemSlideshowBinding, position: Int, payloads: List<Any>) {
+        val tagsChanges = payloads.filterIsInstance<TagsChange>()
+        // The row is updated in place, so the replaced items get no unbind. Their clicks must be
+        // released before this item subscribes to the same view.
+        tagsChanges.forEach { it.previous.releaseClick() }
+
+        if (tagsChanges.isEmpty() || tagsChanges.size < payloads.size) {
+            bind(viewBinding, position)
+        } else {
+            bindTags(viewBinding)
+            subscribeToClicks(viewBinding)
+        }
+    }
+
+    private fun bindTags(viewBinding: CatalogItemSlideshowBinding) {
+        with(viewBinding) {
+            // Locked slideshows hide both tags. Otherwise completed takes priority over viewed.
+            // view is nullable, and null counts as not viewed. Every case sets the visibility, so
+            // a recycled view does not keep a stale tag.
+            when {
+                slideshow.isLocked -> viewDoneTag.isVisible = false
+                slideshow.completed -> {
+                    viewDoneTag.isVisible = true
+                    viewDoneTag.setImageResource(com.cyvafen.utilitiesandroid.R.drawable.ic_done_on)
+                }
+                slideshow.view == true -> {
+                    viewDoneTag.isVisible = true
+                    viewDoneTag.setImageResource(R.drawable.ic_round_viewed)
+                }
+                else -> viewDoneTag.isVisible = false
+            }
+
+            favoriteTag.isVisible = !slideshow.isLocked && slideshow.faved
+        }
+    }
+
+    /**
+     * Replaces this item's click subscription in the shared disposables. addTo returns the new
+     * subscription, and storing it lets releaseClick remove exactly this one.
+     */
+    private fun subscribeToClicks(viewBinding: CatalogItemSlideshowBinding) {
+        releaseClick()
+        clickDisposable = viewBinding.root.click().subscribe { onUiEventListener(slideshow) }.addTo(disposables)
+    }
+
+    private fun releaseClick() {
         clickDisposable?.let { disposables.remove(it) }
-        // addTo returns the new subscription. Storing it lets the next bind or unbind remove
-        // exactly this one.
-        with(viewBinding.root) { clickDisposable = click().subscribe { onUiEventListener(slideshow) }.addTo(disposables) }
+        clickDisposable = null
     }
+
+    /**
+     * Payload for a row whose tags alone may have changed. previous is the item being replaced.
+     */
+    private class TagsChange(val previous: NewItemSlideshow)
 
     /**
      * CompositeDisposable.remove also disposes the subscription, so clicks stop reaching the
      * listener once the row is unbound. A later bind subscribes again.
      */
     override fun unbind(viewHolder: GroupieViewHolder<CatalogItemSlideshowBinding>) {
-        clickDisposable?.let { disposables.remove(it) }
-        clickDisposable = null
+        releaseClick()
         super.unbind(viewHolder)
     }
 
